When the privilege builders reject their input, the failure says too little to act on. A wrong-sized list fails with only a fixed sentence saying the sizes disagree. It does not say how many values came in, or how long the label and unit tables are. A null count fails with a bare NullPointerException from unboxing, with no hint of which of the eight entries was missing. Both builders should fail the same way as today, with the same exception types, but the messages should carry enough detail to see from a log which value or table is at fault.

Both `buildUserPrivileges` and `buildOrganizationPrivileges` start with the same guard. If `privileges.size()` differs from `news.length` or from 8, or `news.length` differs from `units.length`, they throw an `IndexOutOfBoundsException`. The only text is a fixed sentence, "用户特权数据与定义数据大小不符" or "组织特权数据与定义数据大小不符". The condition joins three separate failures with `||`, and the message cannot tell them apart. A caller that passes seven values gets the same text as a maintainer who adds a ninth name but forgets its unit. Neither the passed size nor the table sizes appear anywhere.

The loop has the second gap. `activeDataModel.mIndex = privileges.get(i)` unboxes the element, and the comment above it already admits that a null throws NullPointerException partway through. That exception comes from the runtime with no message. The stack trace points to the assignment line, but not to which of the eight positions was null or which label it belonged to. Callers build their lists with `getFranchiseIndex(8)`, which is probably filled from server data. A missing count there is the likeliest real failure, and it is the hardest one to trace back.

I want to keep every observable behaviour except the message text. The exception types stay as they are: `IndexOutOfBoundsException` for size problems and `NullPointerException` for a null element. The size check still runs before any model is built, so a partial list still never comes back. The null check still fires at the same index the unboxing would have failed at, so the comment about failing partway remains true. I keep the existing Chinese sentences as the start of each message, so anything matching on that prefix still works. The details follow after a colon.

There are other options. I could split the combined condition into three separate `if`s with three messages. That would make the guard longer and repeat it in both builders. Putting all three numbers into one message carries the same information and leaves the condition exactly as it is. I could also catch the NullPointerException around the loop and rethrow it. That would hide where it happened and still would not know the index cleanly. An explicit null test on the fetched `Integer` is simpler and costs nothing on the normal path. Logging through the platform logger instead of throwing would change the contract, and the file uses no logger today, so richer exception messages are the natural fit.

To avoid writing the same string building twice, I add two small private static helpers at the end of the class. `sizeMismatchMessage` takes the existing prefix, the passed size and both table lengths, and returns the full message. `requirePrivilege` fetches element `index`. If it is null, it throws a NullPointerException naming the scope, the index and the label from `news[i]`. Otherwise it returns the value as an `int`. `mIndex` already takes an unboxed `Integer`, so it is numeric, and assigning an `int` works the same whether the field is `int`, `long` or `Integer`. Both helpers are private, so no outside name changes.

Take a user list of seven values. Today it throws `IndexOutOfBoundsException("用户特权数据与定义数据大小不符")`. Afterwards it throws the same type with "用户特权数据与定义数据大小不符：传入7项，期望8项（名称8项，单位8项）". If a maintainer adds a ninth user label without a unit, an eight-value list would give "传入8项，期望8项（名称9项，单位8项）". That points straight at the tables and not at the caller.

Now take an organisation list of eight where the fourth value, at position 3, is null. Today the loop builds models for positions 0 to 2 and then throws a messageless NullPointerException. Afterwards it throws at the same point with "组织特权数据下标3（公司推荐广告）为空". The index is zero-based, as in the loop, and I write it as 下标 so it is not read as a one-based count. An eight-element list with no nulls returns exactly the same models as before.

`buildThresholdOptions` needs nothing. Its inputs are fixed strings that always parse, and its comparison cannot fail. A null `privileges` list still fails on `size()` as it does now. Adding a null guard for the whole list is outside this task.

A test should check that seven values produce an `IndexOutOfBoundsException` whose message starts with the old sentence and contains "传入7项". It should check that a null at a given position produces a NullPointerException naming that index and its label, in both builders. It should also check that a full eight-value list still maps names, units and counts by position exactly as before.

@@ -41,16 +41,19 @@
         // The caller's list must hold exactly eight values, in the same order as news. Any other
         // size throws before any model is built, so a partial list never comes back. The extra
         // checks against 8 and units.length also catch edits that put the tables out of step.
+        // The message carries the passed size and both table sizes, so a log shows which side
+        // is wrong.
         if (privileges.size() != news.length || privileges.size() != 8 || news.length != units.length) {
-            throw new IndexOutOfBoundsException("用户特权数据与定义数据大小不符");
+            throw new IndexOutOfBoundsException(sizeMismatchMessage("用户特权数据与定义数据大小不符",
+                    privileges.size(), news.length, units.length));
         }
         for (int i = 0, len = news.length; i < len; i++) {
             ActiveDataModel activeDataModel = new ActiveDataModel();
             activeDataModel.mName = news[i];
             activeDataModel.mUnit = units[i];
-            // get(i) unboxes the Integer, so a null element throws NullPointerException partway
-            // through the loop.
-            activeDataModel.mIndex = privileges.get(i);
+            // A null element throws NullPointerException partway through the loop; the message
+            // names its position and label instead of coming bare from unboxing.
+            activeDataModel.mIndex = requirePrivilege(privileges, i, news[i], "用户特权数据");
             list.add(activeDataModel);
         }
         return list;
@@ -63,15 +66,35 @@
         // Same exact-eight rule as the user builder, with its own message, because these labels
         // and units differ.
         if (privileges.size() != news.length || privileges.size() != 8 || news.length != units.length) {
-            throw new IndexOutOfBoundsException("组织特权数据与定义数据大小不符");
+            throw new IndexOutOfBoundsException(sizeMismatchMessage("组织特权数据与定义数据大小不符",
+                    privileges.size(), news.length, units.length));
         }
         for (int i = 0, len = news.length; i < len; i++) {
             ActiveDataModel activeDataModel = new ActiveDataModel();
             activeDataModel.mName = news[i];
             activeDataModel.mUnit = units[i];
-            activeDataModel.mIndex = privileges.get(i);
+            activeDataModel.mIndex = requirePrivilege(privileges, i, news[i], "组织特权数据");
             list.add(activeDataModel);
         }
         return list;
     }
+
+    /**
+     * 组装大小不符的异常信息，附带传入数量和两张定义表的数量，便于区分是调用方还是定义表出错
+     */
+    private static String sizeMismatchMessage(String prefix, int actual, int nameCount, int unitCount) {
+        return prefix + "：传入" + actual + "项，期望8项（名称" + nameCount + "项，单位" + unitCount + "项）";
+    }
+
+    /**
+     * 取出下标为index的权益数值；为空时抛出带下标和名称的NullPointerException，
+     * 而不是拆箱时没有信息的异常
+     */
+    private static int requirePrivilege(List<Integer> privileges, int index, String name, String scope) {
+        Integer value = privileges.get(index);
+        if (value == null) {
+            throw new NullPointerException(scope + "下标" + index + "（" + name + "）为空");
+        }
+        return value;
+    }
 }
